The laundry item tests do more layout and view lookup work than they need to. The helper that lays out a page's list measures it with no size limits and then lays it out at a fixed size, so every call measures the list at one size and lays it out at another. The count test, the slowest case, also lays the same page out twice in a row and looks up the More button again on each of its hundred taps. These tests should do the same checks with less repeated work, so the suite stays quick as cases are added.

The helper page switches the pager to a position, idles the main looper, finds the visible LaundryOrderFragment's list, calls list.measure(0, 0) and then list.layout(0, 0, 480, 4000). A measure spec of 0 means UNSPECIFIED with size 0, so the list is measured unbounded in both directions. It then gets bounds that differ from what it was measured at. Every test but the menu-tile test goes through this helper, names calls it once per assertion, and the count test calls it four times, so this is the path to make cheap.

The mismatch matters because a RecyclerView with an auto-measuring layout manager probably lays its rows out while it is being measured, to find its content size. With unbounded specs the measured width and height come from the content, say thirteen rows' heights stacked and whatever width the rows want. When layout then hands it 480 by 4000, the size differs from the one it was measured at, and the list most likely runs its row layout again, measuring and positioning every child a second time. For thirteen rows that means two full layout passes each time page is called, where one would do.

The fix is to measure at exactly the size the list is laid out at, using View.MeasureSpec with EXACTLY for 480 and 4000. Then the measured size and the bounds agree, the layout manager has no size change to react to, and one pass positions the rows. I pull the two numbers into constants, LIST_WIDTH and LIST_HEIGHT, so measure and layout cannot drift apart again. View is already imported, so View.MeasureSpec needs no new import. The comments above the measure and layout lines move from 480 by 4000 to the constant names and state why measure uses exact sizes.

I also looked at skipping setCurrentItem and the idle when the pager is already at the asked position, as names always asks for the current item. I decided against it. The idle is probably what lets the fragment's view exist and any posted work from a preceding tap run, and the categories test calls names right after tapping a box. Skipping it would risk reading stale rows, and it saves little. Caching the laid-out list per position is the other obvious idea, but every test taps between reads and the rows must be rebound, so a cache would just have to be thrown away each time.

The count test is the heaviest case. Its loop runs a hundred times, and each time it calls shirt.findViewById(R.id.imgMore) before performClick and an idle. The button is a child of the same row view that shirt holds for the whole loop, so looking it up once before the loop gives the same view. The hundred lookups become one, and the loop still clicks that view and idles after each click, as the comment says it must. After the loop the test calls page(items, 3) twice in a row, once to read the count and once to tap Less on the first row. Nothing happens between those two calls, so the second layout changes nothing. Laying out once and keeping that first row for both the read and the tap halves the layout work there, and the comment above it has to say the row is taken once.

For example, today the count test after the loop measures page 3's list unbounded, lays it out at 480 by 4000, reads "99" from row 0, then measures and lays out again and taps Less. With the new lines the list is measured and laid out once at 480 by 4000, "99" is read from that row, Less is tapped on it, and the later JSON check still expects quantity "98" for the Wash & Iron shirt. In the categories test, checking Woman and then calling names still yields "[Blouse, Dress, Skirt, Abaya]"; only the measure inside page changes.

As for edge cases, exact measuring could change which children exist only if the unbounded measure had let rows past the 4000 height get views. It did not, because layout at 4000 already decided which rows fit, and the tests read children by index within those. The filtered cases shrink the list to two or four rows, which fit either way. No assertion is dropped or loosened: tile names, tab titles, icons, prices, the 13-item counts, the radio-like boxes, the 0 and 99 bounds and the pick-up JSON all stay as they are.

@@ -35,6 +35,13 @@
 public class LaundryActivityTest extends AppTest {
 
     /**
+     * The size each page's list is measured and laid out at. The rows that fit in it get child
+     * views, and the tests read those rows by child index.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
      * Opens the laundry menu as the home screen does.
      */
     private static LaundryActivity openMenu() {
@@ -57,10 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is looked up in the shown page's own view, since each page holds its own list.
         RecyclerView list = (RecyclerView) shown(items).getView().findViewById(R.id.laundryItemList);
-        list.measure(0, 0);
-        // Measuring and laying out at 480 by 4000 creates child views for the rows that fit, and
+        // The list is measured at exactly the size it is then laid out at. Measured unbounded, it
+        // would get a different size from its layout bounds and lay its rows out once while
+        // measuring and again in layout; with matching sizes one pass places them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        // Laying out at LIST_WIDTH by LIST_HEIGHT creates child views for the rows that fit, and
         // the tests read those rows by child index.
-        list.layout(0, 0, 480, 4000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -171,13 +182,17 @@
         assertEquals("0", text(shirt, R.id.txtCount));
         // 100 taps on More from 0 must stop at 99, and one Less after that gives 98. Idling after
         // each tap lets the next one through.
+        // The More button belongs to the same row for the whole loop, so it is looked up once.
+        View more = shirt.findViewById(R.id.imgMore);
         for (int i = 0; i < 100; i++) {
-            shirt.findViewById(R.id.imgMore).performClick();
+            more.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The page is laid out again so the count is read from the row as it is bound now.
-        assertEquals("99", text(page(items, 3).getChildAt(0), R.id.txtCount));
-        tap(page(items, 3).getChildAt(0).findViewById(R.id.imgLess));
+        // The page is laid out again once, so the count is read and Less is tapped on the row as
+        // it is bound now.
+        View boundShirt = page(items, 3).getChildAt(0);
+        assertEquals("99", text(boundShirt, R.id.txtCount));
+        tap(boundShirt.findViewById(R.id.imgLess));
 
         // The sixth row on page 1, Wash & Fold, is tapped twice for a count of 2.
         View dress = page(items, 1).getChildAt(5);
